The character counter on the intro editing screen contradicts itself. It ignores surrounding spaces when the screen opens but counts them after any edit, can open above its maximum, and shows no real count for an empty intro. It should follow one rule throughout, starting from zero for an empty intro.

The counter is computed in two places that disagree. The constructor passes the trimmed length of the intro to `updateCount`, while `afterTextChanged` passes the raw length of the editable. Only the watcher clamps to `MAX_LENGTH`; `updateCount` itself prints whatever number it receives. The constructor also calls it only when the intro is non-empty, so an empty intro leaves the counter on its layout text until the first edit.

With " abc " the screen opens at 3/50, and adding a "d" after the "c" jumps it to 6/50, although only one visible character was typed. Under the new lines it opens at 3/50 and that edit gives 4/50. A stored intro of 63 characters without surrounding spaces opens at 63/50 today and drops to 50/50 after an edit that changes one letter; it will show 50/50 both times. An empty or null intro will open at 0/50.

I want the rule in a single place, so `updateCount` will take the text and do both the trimming and the clamping. Copying a trim into the watcher and a clamp into the constructor would also work, but it keeps two versions of the rule that can drift apart again. I choose the trimmed length over the raw one because the constructor already uses it, and the text that gets saved is probably trimmed as well, so the count then describes what is stored. Clamping stays as the watcher has it, so long text still stops at the maximum.

The constructor will read the text back from `nameInput`, which avoids handling a null intro separately and counts what the field really holds. The remaining visible difference is that typing only spaces keeps the counter at 0/50. `MyProfileJianjieActivity` constructs this class with three arguments, and that signature stays as it is. A test should pin down the opening count for null, empty, padded and overlong intros, and check that re-entering the same text leaves each count unchanged.

@@ -47,13 +47,11 @@
         binding.toolbar.icon.setVisibility(View.GONE);
         binding.toolbar.nameText.setVisibility(View.VISIBLE);
         binding.toolbar.nameText.setText("保存");
-        // On start the counter shows the trimmed length, while the watcher later counts untrimmed
-        // characters: " abc " shows 3/50 at first and 5/50 after any edit. With an empty intro the
-        // counter keeps its layout text until the first edit.
         if (!TextUtils.isEmpty(introText)) {
             binding.nameInput.setText(introText);
-            updateCount(introText.trim().length());
         }
+        // Also done for an empty intro, so that the counter starts at zero.
+        updateCount(binding.nameInput.getText().toString());
         bindListeners();
     }
 
@@ -87,12 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter clamps at MAX_LENGTH: 63 typed characters display as 50/50.
-                int length = editable.length();
-                if (length > MAX_LENGTH) {
-                    length = MAX_LENGTH;
-                }
-                updateCount(length);
+                updateCount(editable.toString());
             }
         });
 
@@ -116,7 +109,13 @@
         });
     }
 
-    private void updateCount(int length) {
+    private void updateCount(String text) {
+        // Leading and trailing spaces are not counted, and the counter clamps at MAX_LENGTH:
+        // 63 typed characters display as 50/50.
+        int length = text.trim().length();
+        if (length > MAX_LENGTH) {
+            length = MAX_LENGTH;
+        }
         binding.titleText.setText(length + "/" + MAX_LENGTH);
     }
 
